In the consult order list, picking a province that has no cities leaves the area label blank, although the list is now filtered by that province. The label should name the chosen area, and such a choice should filter by province alone, so users can see which filter is active.

The area picker's callback expects a province that has no cities: it skips the lookup in options2Items and leaves cityName as an empty string. That avoids an index error, but the empty string then goes straight to tvArea and into this.city. The label only ever shows the city, so a province without one wipes the text from the control the user just used, while this.province is set and the list reloads. The empty city is also kept as if it were a chosen value, which is not the same as having no city filter.

I want to settle this in the callback, because that is where both names are known and where the label and the filters are set together. When there is no city, the label falls back to the province name and this.city becomes null, the value the field has before any area is picked. The request should probably leave out a null city, just as it does at that point; how the server treats an empty string still has to be checked, but null avoids depending on it. Returning early for such a province would be worse, since the user's choice would be ignored.

Take a province "A" whose city list is empty. Today the label becomes "", province is "A" and city is "". Afterwards the label reads "A", province is "A" and city is null. With province "B" and city "C", the label is "C" and the filters are "B" and "C" both before and after.

A city list holding a single empty name should count as no city too, so I test the resulting name rather than the list size. TextUtils.isEmpty also copes with a null name. The comment saying that only the city name goes on the label has to change with this. RegionDataLoader calls showAreaPicker with the provinces and city names, and that call stays as it is. A test should pin down the label and both filters for a province with cities, one with an empty list and one with a blank city name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -364,8 +365,9 @@
         if (areaPicker == null) {
             // The picker reports the selected index of each level. For example, options1 = 2 and
             // option2 = 0 take the province from options1Items.get(2) and the city from
-            // options2Items.get(2).get(0). Only the city name goes on the label, but both names
-            // become filters for the next load.
+            // options2Items.get(2).get(0). The city name goes on the label and both names become
+            // filters for the next load. A province without a city puts its own name on the label
+            // and filters by province alone.
             areaPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 String provinceName = "";
@@ -378,11 +380,13 @@
                     cityName = options2Items.get(options1).get(option2);
                 }
 
-
-                tvArea.setText(cityName);
+                boolean hasCity = !TextUtils.isEmpty(cityName);
+                // Without a city the label names the province, so the active filter stays visible.
+                tvArea.setText(hasCity ? cityName : provinceName);
 
                 this.province = provinceName;
-                this.city = cityName;
+                // Null means no city filter, the same as before any area is chosen.
+                this.city = hasCity ? cityName : null;
 
                 listLoader.refresh();
             })
